The calendar can only change month through the small previous and next views in the header. On a touch screen people expect to swipe the grid sideways to page between months. Right now a sideways swipe does nothing, and it may even select the cell where the finger lifts. I would like an optional swipe: a mostly horizontal fling over the grid shows the next or previous month, the title follows as it does for the header buttons, and the swipe does not also count as a tap. The option should be off by default so embedding apps keep today's behaviour. Subclasses should be able to change what a swipe does.

The view stacks an inflated header over a GridView. The constructor wires two header views, found by the id names calendarview_previous and calendarview_next, to adapter.setPreviousMonth() and adapter.setNextMonth(). The grid gets exactly one piece of interaction wiring, calendarLayout.setOnItemClickListener(this). It forwards clicks to an optional outside listener. Nothing on the grid reacts to movement, so the only way to change month is to hit the two header targets. On a phone these are usually small text views.

The gap is a gesture, so the fix belongs in the touch path of the grid. The grid is a framework GridView created by inflation, not a subclass I control, so I cannot override its onTouchEvent. The natural hook is View.setOnTouchListener on calendarLayout. The framework calls it before the grid's own handling, so I can observe every event and still return false to let the grid scroll and click as it does today. I feed the events into a GestureDetector with a SimpleOnGestureListener subclass. That gives me onFling with the down event, the current event and both velocities. I do not have to track velocity myself.

I considered putting the detector on the whole compound view through onInterceptTouchEvent. That would also catch swipes over the header, but interception steals the rest of the gesture from the child. The grid's scrolling and the header buttons would then depend on my thresholds being right. The touch-listener approach is passive until the finger lifts, so it can break nothing that works today. I also considered a pager of month grids, but that means several adapters and a different layout contract. It is far too large for an option.

The fling test itself is simple. I compute dx and dy between the down event and the up event. I reject the gesture if the horizontal travel is not larger than the vertical, so vertical scrolling of a tall grid stays untouched. I also reject it if the horizontal travel is below a minimum distance or the horizontal velocity is below a minimum speed. Both thresholds come from ViewConfiguration.get(context) so they scale with density: twice the scaled touch slop for distance, and the scaled minimum fling velocity for speed. A negative dx means the finger moved left, which by the common paging convention shows the later month. A positive dx shows the earlier one.

The first awkward part is the tap. GridView, like other AbsListViews, decides about a click on ACTION_UP, and mainly vertical travel moves it out of its tap state. A horizontal flick that stays inside the grid may therefore still end in onItemClick. The outside listener would see a selection on a cell of the month that is about to be replaced. To prevent that, onFling sets a flag. When the touch listener then sees the ACTION_UP that produced the fling, it does not hand that up event to the grid. Instead it sends the grid a copy of the event with its action set to ACTION_CANCEL, so the grid clears its pressed and pending-tap state cleanly. Then it returns true. The copy comes from MotionEvent.obtain and is recycled afterwards. Changing the live event in place would also work, but it alters an object the framework still owns.

Ordering matters here. GestureDetector calls onFling while it processes ACTION_UP. So by the time swipeDetector.onTouchEvent(event) returns for that event, the flag is already set, and checking the action right after the detector call sees the state that event created. The flag is cleared when it is used, so one swipe never suppresses a later tap.

The second point is the default. The view may sit inside a ViewPager, a drawer or another horizontally scrolling parent that already owns sideways gestures. Turning swipe on for everyone would change what those apps get. So the flag starts false, and a public setSwipeEnabled(boolean) with a matching isSwipeEnabled() turns it on. These two names are what users must call. When the flag is false the touch listener returns false before touching the detector, which is exactly today's path. The click behaviour that existing code relies on therefore stays as it is, including a programmatic click through the item click listener.

The third point is extensibility. The class already exposes protected hooks: getCalendarAdapter, the getDefault...LayoutID lookups and onChanged. Following that pattern, the swipe does not call the adapter directly from the gesture listener. It calls protected onSwipeNext() and onSwipePrevious(), whose default bodies call adapter.setNextMonth() and adapter.setPreviousMonth(). A subclass can animate, step by a year, or veto the move without rebuilding the gesture code.

The title needs no new work. The header buttons rely on the adapter's month setters to notify observers. Those setters probably call notifyDataSetChanged, as the title could not follow the buttons otherwise. CalendarObserver posts to the main-looper handler and onChanged refreshes calendarview_title. A swipe goes through the same setters, so it reaches the same observer round.

Construction needs a little care. The new fields for the detector and the two thresholds are final, and only the two-argument constructor assigns them. The one-argument constructor delegates to it through this(context, null), so the final fields are definitely assigned. The detector is created with new GestureDetector(context, listener). That uses the current thread's looper, and views are built on the UI thread. I set everything up after the item click listener and before the closing adapter.notifyDataSetChanged(), so the first title round is unchanged. The class comment describes how the month moves, so it should mention the optional swipe.

Some edges still need care. On newer platform versions the first MotionEvent passed to onFling may be null when the down event was not seen. That can happen if the listener was installed mid-gesture or the down was consumed elsewhere, so onFling returns false in that case. A diagonal flick with equal dx and dy magnitudes is rejected by the strict comparison, which errs toward leaving the grid alone. Turning the option off in the middle of a gesture just stops feeding the detector. Its stale state is reset by the next ACTION_DOWN it receives. Multi-touch is left to the detector's own handling, which cancels tap detection once a second pointer comes down.

Here is one example. A gesture goes down at x=300, y=200 and lifts at x=100, y=220 with velocityX of -1500. Then dx is -200 and dy is 20, so the travel is clearly horizontal. The distance of 200 pixels is far above twice any ordinary touch slop, and the velocity is well above the usual minimum fling speed. Under the present code nothing changes the month, and the lift may still select the cell near x=100. With the option enabled, onSwipeNext runs, the adapter moves one month forward, the grid gets a cancel instead of the up, no item click fires, and the posted onChanged updates the title. With the option left at its default, the outcome is the same as today.

Here is a second example. A gesture goes down at x=200, y=400 and lifts at x=240, y=220 with a fast fling. Then dx is 40 and dy is -180, so the horizontal check fails and the fling is ignored. The grid receives its normal up event and scrolls or clicks as it always has.

A Robolectric test should pin down several behaviours. First, with the option off, a left fling sequence dispatched to the grid leaves the title unchanged. Second, with it on, the same sequence changes the title to the following month after the main looper idles, and a right fling changes it to the previous month. Third, a vertical sequence changes nothing. Fourth, a swipe does not reach a listener set through setOnItemClickListener, while a plain tap still does. A subclass overriding onSwipeNext to count calls would check that the hook is used rather than a hard-wired adapter call.

@@ -2,7 +2,8 @@
  * Compound view that stacks a header layout above a GridView of calendar cells, both inflated from
  * layouts chosen by XML attributes or by overridable name lookups. A CalendarAdapter from an
  * overridable factory supplies the cells, and the header's previous and next views move it by one
- * month. Each adapter change reaches CalendarObserver, which posts to a main-thread handler that
+ * month, as does an optional horizontal swipe over the grid when enabled through setSwipeEnabled.
+ * Each adapter change reaches CalendarObserver, which posts to a main-thread handler that
  * refreshes the header title through onChanged. Grid item clicks pass through to an optional
  * outside listener.
  */
@@ -14,8 +15,11 @@
 import android.database.DataSetObserver;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -31,6 +35,14 @@
 	private final CalendarObserver observer = new CalendarObserver();
 	protected final CalendarAdapter adapter;
 	private AdapterView.OnItemClickListener itemClickListener = null;
+
+	// Swiping is opt-in because the view may sit inside a container that already owns horizontal
+	// gestures, such as a pager or a drawer.
+	private boolean swipeEnabled = false;
+	private boolean swipeHandled = false;
+	private final GestureDetector swipeDetector;
+	private final int swipeMinDistance;
+	private final int swipeMinVelocity;
 
 	public CalendarView(Context context)
 	{
@@ -111,6 +123,38 @@
 		
 		calendarLayout.setOnItemClickListener(this);
 
+		ViewConfiguration config = ViewConfiguration.get(context);
+		swipeMinDistance = config.getScaledTouchSlop() * 2;
+		swipeMinVelocity = config.getScaledMinimumFlingVelocity();
+		swipeDetector = new GestureDetector(context, new SwipeListener());
+
+		// Watches the grid's touches without consuming them, so scrolling and item clicks behave
+		// as before unless a swipe is recognised.
+		calendarLayout.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				if(!swipeEnabled) return false;
+
+				swipeDetector.onTouchEvent(event);
+
+				// A recognised swipe ends the gesture for the grid with a cancel, so the lift does
+				// not also count as a tap on the cell under the finger.
+				if(swipeHandled && event.getActionMasked() == MotionEvent.ACTION_UP)
+				{
+					swipeHandled = false;
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					calendarLayout.onTouchEvent(cancel);
+					cancel.recycle();
+					return true;
+				}
+
+				return false;
+			}
+		});
+
 		// Starts the first observer round so the title is set once the posted update runs.
 		adapter.notifyDataSetChanged();
 	}
@@ -130,6 +174,20 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	/**
+	 * Lets a mostly horizontal fling over the grid change the month: leftwards shows the next
+	 * month, rightwards the previous one. Disabled by default.
+	 */
+	public void setSwipeEnabled(boolean swipeEnabled)
+	{
+		this.swipeEnabled = swipeEnabled;
+	}
+
+	public boolean isSwipeEnabled()
+	{
+		return swipeEnabled;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 	{
@@ -140,6 +198,18 @@
 	protected CalendarAdapter getCalendarAdapter()
 	{
 		return new CalendarAdapter();
+	}
+
+	// Called for a leftward swipe over the grid while swiping is enabled.
+	protected void onSwipeNext()
+	{
+		adapter.setNextMonth();
+	}
+
+	// Called for a rightward swipe over the grid while swiping is enabled.
+	protected void onSwipePrevious()
+	{
+		adapter.setPreviousMonth();
 	}
 
 	protected int getDefaultHeaderLayoutID()
@@ -191,4 +261,28 @@
 			});
 		}
 	}
+
+	// Turns a mostly horizontal, fast enough fling over the grid into a month change.
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+		{
+			// The down event can be missing when the gesture started before the detector saw it.
+			if(e1 == null || e2 == null) return false;
+
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+
+			if(Math.abs(dx) <= Math.abs(dy)) return false;
+			if(Math.abs(dx) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) return false;
+
+			swipeHandled = true;
+
+			if(dx < 0) onSwipeNext();
+			else onSwipePrevious();
+
+			return true;
+		}
+	}
 }
